When a row of a security lookup table leads to no member, the log says only "Member not found" plus the row values, and only at TRACE. It does not say which hierarchy was involved or whether the level, the level keys or the member itself was missing. If several level keys have the wrong data type, only the last is mentioned. Make these messages specific enough to correct the lookup table from, covering every key that looks wrong. At INFO, also report how many rows of a query found no member, and why. Which members are found must not change.

A row from the security lookup query can fail to produce a member in three ways. For a hierarchy that is not parent-child, no level may be found for the row. The row may yield no key values while the first level is not an all level. Or the keys may be there and the lookup finds nothing. All three end in logMemberNotFoundMsg, and the first two make exactly the same call, with the row values and two nulls.

So the reader of the log gets one sentence for three different mistakes. A row with the values East and 12 produces "Member not found: [East, 12]" whether its level could not be determined or its keys could not be extracted. The remedies differ: one is about how the row identifies a level, the other about which columns carry keys. The code knows which case it is in at each call site and simply drops that knowledge.

The text also leaves out the hierarchy. Several hierarchies probably have lookup tables in the same cube, and users can trigger the work in parallel, so neighbouring log lines are not a reliable way to work out where a message belongs. The hierarchy's unique name is at hand in mHier, so putting it in the sentence costs nothing.

The third case does try to help by comparing data types with member 0 of the level, but the loop assigns to dataTypeMissmatchMsg instead of adding to it. Take a level with two keys whose dimension columns are both integers, and a lookup row that supplies the texts A12 and B7. Both positions differ, yet the present message mentions only B7. Someone fixes that column, runs again, and only then learns about A12.

With the new lines the same row gives two sentences, one for level key 1 "A12" and one for level key 2 "B7", each with both column types. I add the position because the value alone is a poor pointer when two columns hold similar data. The opening words about a possible incompatible data type stay as they are, so anyone searching for them still finds them.

Two further differences deserve words of their own. The loop covers only positions present in both arrays, so a lookup that supplies one key where the sample member has two says nothing at all about the count today. I report both numbers in that case. A null key is the other: today it is either passed over, when the types agree, or described as a type problem, when they do not. Calling it null is more honest and points at the empty cell.

If the level has no member 0, there is nothing to compare with, and the present code silently leaves the extra text out. I say so instead, because an empty level is itself a likely explanation for a failed lookup. I keep the condition that both level and keys must be known before any comparison. When the level is unknown there is no single level to take a sample from, and comparing with every level would probably repeat the same finding many times.

For the reasons I want a small private enum rather than free strings at the call sites. The same reason is needed twice, once in the detailed message and once in a count, and an enum keeps the two wordings identical. Inferring the reason inside logMemberNotFoundMsg from which arguments are null would not work, since the level case and the key case pass the same nulls.

The detailed message is TRACE only, and that should remain so, because the text is built per row and a large table could produce a great many. But it means a run at INFO gives the number of rows retrieved and no hint that some of them found nothing. Raising the per-row message to INFO would flood the log, so I prefer one summary per query, written after the rows have been read.

Suppose five rows are read for the hierarchy [Products], one has no level and two have unknown keys. At INFO today the count says five and nothing more. Afterwards a second line reads "Member not found for 3 of 5 rows in hierarchy [Products]", followed by the reasons with 1 and 2 beside them and the query text. A reason with no rows is left out, and when every row finds a member the line does not appear.

The counting has to happen at the call sites and not inside the message method, because that method returns early when TRACE is off. Counting there would make the INFO summary depend on the TRACE setting. A plain int array indexed by the enum's ordinal is enough. It is local to the reading of one result, so parallel users cannot mix their numbers.

The summary belongs beside the existing row count, before the member set goes into the cache. Later lookups with the same query string reuse the stored set and skip the SQL, so they read no rows and have nothing to count. The line therefore appears when a set is built and not on every use. I think that is right, but it is worth knowing when someone looks for it in a log from a warm system.

Nothing about the outcome moves. The two skipping branches still continue with the next row, the failed lookup still only logs, and the member set is stored as before. What a caller could notice is confined to the log: the TRACE sentence now carries the hierarchy and the reason before the row values, and there is the extra INFO line. A script that matches the exact text "Member not found: " would need adjusting. The sentence still starts with "Member not found", which limits the damage.

A test should drive each of the three failures with one row and check that the reason and the hierarchy name appear. It should also cover a two-key row with both types wrong, expecting both positions, a row with a null key, and a row with fewer keys than the dimension has. For the summary I would check a mixed result with TRACE off, a result where every row matches and no line is expected, and that the resulting member set is the same with logging on and off.

@@ -41,6 +41,25 @@
 	private static final int DISPLAY = 100;
 	private static final String RIGHT_ACOLADE = "}";
 	private static final String QUOTE = "\"";
+	
+	/*
+	 * Reasons why a row of the security lookup table gives no member
+	 */
+	private enum SkipReason {
+		LEVEL_NOT_FOUND("no level found for the row"),
+		KEYS_NOT_FOUND("no level keys found in the row"),
+		MEMBER_NOT_FOUND("no member found for the level keys");
+		
+		private final String text;
+		
+		private SkipReason(String reasonText) {
+			text = reasonText;
+		}
+		
+		String getText() {
+			return text;
+		}
+	}
 	
 	/*
 	 * Hierarchy restrictions cached by user authorization key
@@ -99,6 +118,8 @@
 				ROLAPMember.LevelKeys levelKeys = new ROLAPMember.LevelKeys(null);
 				try{
 					int rowCount =0;
+					// number of rows that gave no member, indexed by the ordinal of the SkipReason
+					int[] skippedRows = new int[SkipReason.values().length];
 					while (resultIterator.hasNext()){						
 						IValue rowValues[] = resultIterator.next().getColumns();
 						rowCount ++;
@@ -133,7 +154,8 @@
 							keysLevel = (Level) query.findLevel(rowValues);
 							// if not found log it and skip the row
 							if (keysLevel == null) {
-								logMemberNotFoundMsg(rowValues, null, null);
+								skippedRows[SkipReason.LEVEL_NOT_FOUND.ordinal()]++;
+								logMemberNotFoundMsg(SkipReason.LEVEL_NOT_FOUND, rowValues, null, null);
 								continue;
 							}
 							keyValues = query.getKeys(keysLevel, rowValues);
@@ -143,7 +165,8 @@
 						if (keyValues.length == 0) {
 							Level level0 =(Level) mHier.getLevel(0);
 							if (!level0.isAllLevel()) {
-								logMemberNotFoundMsg(rowValues, null, null);
+								skippedRows[SkipReason.KEYS_NOT_FOUND.ordinal()]++;
+								logMemberNotFoundMsg(SkipReason.KEYS_NOT_FOUND, rowValues, null, null);
 								continue;
 							} else {
 								// add the All Member
@@ -188,11 +211,13 @@
 								memberSet.add(dataMember);
 							}
 						} else {						
-							logMemberNotFoundMsg(rowValues, levelKeys, keysLevel);
+							skippedRows[SkipReason.MEMBER_NOT_FOUND.ordinal()]++;
+							logMemberNotFoundMsg(SkipReason.MEMBER_NOT_FOUND, rowValues, levelKeys, keysLevel);
 						}
 					}
 					if (ROLAPLog.isOn("ROLAPCubes.Security", LogLevel.INFO))
 						ROLAPLog.log("ROLAPCubes.Security", "Number of rows retrieved from SQL query: " + rowCount + RIGHT_ACOLADE);
+					logSkippedRows(skippedRows, rowCount, queryRef.get());
 					// The set is cached under the full query string from queryRef, not under
 					// queryPrefix. The entry that put returns is used from here on, so later
 					// lookups with the same string reuse it and skip the SQL.
@@ -250,7 +275,35 @@
 		}		
 	}
 
-	private void logMemberNotFoundMsg(IValue[] rowValues,
+	/*
+	 * Method logs how many rows of a security lookup query gave no member, and why.
+	 * Nothing is logged when every row gave a member.
+	 * @param skippedRows - number of rows per reason, indexed by the ordinal of the SkipReason
+	 * @param rowCount - number of all the rows read
+	 * @param queryText - text of the security lookup query
+	 */
+	private void logSkippedRows(int[] skippedRows, int rowCount, String queryText) {
+		if (!ROLAPLog.isOn("ROLAPCubes.Security", LogLevel.INFO)) {
+			return;
+		}
+		
+		int skippedCount = 0;
+		ArrayList<String> reasons = new ArrayList<String>();
+		for (SkipReason reason : SkipReason.values()) {
+			int count = skippedRows[reason.ordinal()];
+			if (count > 0) {
+				skippedCount += count;
+				reasons.add(reason.getText() + ": " + count);
+			}
+		}
+		if (skippedCount > 0) {
+			ROLAPLog.log("ROLAPCubes.Security", "Member not found for " + skippedCount + " of " + rowCount +
+				" rows in hierarchy " + mHier.getUniqueName() + ". Reasons: " + reasons.toString() +
+				". Security lookup query '" + queryText + "'");
+		}
+	}
+
+	private void logMemberNotFoundMsg(SkipReason reason, IValue[] rowValues,
 									ROLAPMember.LevelKeys keys,	Level keysLevel) {
 
 		// The message is built only when TRACE is on, so skipped rows cost nothing in normal runs.
@@ -268,33 +321,46 @@
 			}
 		}
 		
-		String dataTypeMissmatchMsg = "";
-		// The data type comparison runs only when both the level and the keys are known, that is,
-		// when a key lookup on a known level failed. Member 0 of the level stands in as the sample
-		// of the dimension key types.
+		String keyDifferences = "";
+		// The level keys are compared only when both the level and the keys are known, that is,
+		// when a key lookup on a known level failed.
 		if ((keysLevel!=null) && (keys!=null) ){
-			IMember member = keysLevel.getMember(0);
-			if (member!=null){
-				IROLAPCommonMember mem = (IROLAPCommonMember) member;
-				ROLAPMember.LevelKeys lKeys = mem.getLevelKeys();
-				IValue[] memberKeyValues = lKeys.getKeyValues();
-				IValue[] lookupTableKeyValues = keys.getKeyValues();
-				// Only positions present in both key arrays are compared. If several differ, the
-				// message reports the last mismatch.
-				for (int i = 0; (i < lookupTableKeyValues.length) && (i<memberKeyValues.length) ; i++) {
-					if (lookupTableKeyValues[i].getDataType() != memberKeyValues[i].getDataType()){
-						dataTypeMissmatchMsg = ". Possible incompatible data type for level key " + 
-							QUOTE + lookupTableKeyValues[i].toString() + QUOTE + 
-							". Security lookup table column type: " +
-							lookupTableKeyValues[i].getDataType().toString()+
-							". Dimension table column type: " +
-							memberKeyValues [i].getDataType().toString();
-					}
-				}
-			}
-		}
-		
-		ROLAPLog.log("ROLAPCubes.Security", "Member not found: " + columns.toString() + dataTypeMissmatchMsg);	
+			keyDifferences = describeKeyDifferences(keys.getKeyValues(), keysLevel);
+		}
+		
+		ROLAPLog.log("ROLAPCubes.Security", "Member not found in hierarchy " + mHier.getUniqueName() +
+			" (" + reason.getText() + "): " + columns.toString() + keyDifferences);
+	}
+	
+	/*
+	 * Method describes every difference between the level keys of a lookup table row and the keys
+	 * of the dimension table. Member 0 of the level stands in as the sample of the dimension keys.
+	 */
+	private String describeKeyDifferences(IValue[] lookupTableKeyValues, Level keysLevel) {
+		IMember member = keysLevel.getMember(0);
+		if (member == null) {
+			return ". The level has no member to compare the level keys with";
+		}
+		
+		IValue[] memberKeyValues = ((IROLAPCommonMember) member).getLevelKeys().getKeyValues();
+		StringBuilder differences = new StringBuilder();
+		if (lookupTableKeyValues.length != memberKeyValues.length) {
+			differences.append(". Number of level keys in security lookup table: " + lookupTableKeyValues.length +
+				". Number of level keys in dimension table: " + memberKeyValues.length);
+		}
+		// Only positions present in both key arrays are compared.
+		for (int i = 0; (i < lookupTableKeyValues.length) && (i < memberKeyValues.length); i++) {
+			IValue lookupKey = lookupTableKeyValues[i];
+			if (lookupKey == null || lookupKey.isNull()) {
+				differences.append(". Level key " + (i + 1) + " is null in security lookup table");
+			} else if (lookupKey.getDataType() != memberKeyValues[i].getDataType()) {
+				differences.append(". Possible incompatible data type for level key " + (i + 1) + " " +
+					QUOTE + lookupKey.toString() + QUOTE +
+					". Security lookup table column type: " + lookupKey.getDataType().toString() +
+					". Dimension table column type: " + memberKeyValues[i].getDataType().toString());
+			}
+		}
+		return differences.toString();
 
 	}
 
